printRandomItemWithCalculation, printTimeAndDateOfList and printTimeAndShuffledList each shuffle a short word list and print one word from it, always with randomness they create themselves. A run that printed a particular word can therefore never be replayed, and two runs cannot be compared.

Callers should be able to pass their own java.util.Random to these three methods, under the same names, and have it govern both the shuffle and the pick, so that equally seeded instances sample the same word. Calls without an argument must keep working and keep varying. Reported dates, calculations and time messages are outside this request.

The three methods share one pattern. Each builds a list of three or four words, calls ListHelper.shuffle with a new Random(), then calls ListHelper.pickRandom with a second new Random() and prints the result. Both generators are created inline in the argument list and dropped at once, so nobody outside the method can know or influence their state.

That is the whole cause of the gap. The no-argument Random constructor picks its own seed, and the comment in printRandomItemWithCalculation says as much: the shuffle order and the later pick differ from call to call. For a demo of random sampling this is a fair default, but it leaves no way to say "show me that run again".

Take printRandomItemWithCalculation, whose list is requisite, specification and nut. Today, two calls in a row print any of the three words each time. If the pick is even, they agree about one time in three, purely by luck. For printTimeAndShuffledList, with its four entries, that falls to about one in four. Nothing a caller does can raise those odds.

With a caller-supplied generator, calling printRandomItemWithCalculation(new Random(7)) twice hands the helpers two generators that yield identical number sequences. The list starts from the same three words in the same order, so the shuffle makes the same swaps and the pick lands on the same word. This rests on shuffle and pickRandom taking all their randomness from the argument, which is probably so given that they ask for one, but it is worth confirming in ListHelper.

I choose to accept a Random rather than a long seed. The helpers already speak in terms of Random, so it passes straight through, and new Random(7) at the call site is hardly longer than a bare number. It also lets a caller run one generator through several methods and get a repeatable sequence of words, which a seed per call does not give without inventing several seeds.

The other candidate is a generator held in a field and set through a constructor. I reject it because the class is documented as having methods that share no fields, need no set-up and may run in any order. A stored generator would make every result depend on which methods ran earlier on the same object. With a parameter, that dependence arises only when a caller deliberately reuses one instance, and the documentation can say so where it matters.

The scope is these three methods because they create both generators themselves, so handing one in settles the whole sampling step. Where a list goes through a helper that supplies its own generator for the shuffle, seeding only the final pick would promise a repeatability it could not deliver. That is a separate question and I leave it alone.

Each existing signature stays and simply calls the new form with new Random(). Source and binary callers keep what they have, and the output still varies from run to run. One internal detail does shift: a single generator now serves both the shuffle and the pick, where there used to be two. The pick simply continues the sequence the shuffle began, so I expect no practical difference in how the words are spread.

Because the shuffle and the pick must now use the same generator in the same order in three places, I put the pair into one small private method, shuffleAndPick. It also gives the cast from the raw list to String a single home. The cast still happens before anything about the item is printed, so a non-String element would fail at the same stage as it does now, with nothing printed for it.

The order inside that method is part of the promise. If someone later picked before shuffling, or drew an extra number in between, many seeds would silently map to a different word. I state the order in its comment so that a reader knows it is deliberate and not just how the statements happened to fall.

I have to be careful not to oversell the option. These methods also run a Calendar through setRandomYear and its companions, and the calculations take operands from a_2.d; none of those receive the generator. A fixed seed therefore settles the sampled word and says nothing about the date, the figures or the time-dependent message. The comments on the new forms say this plainly, because "seeded" otherwise reads as "the whole output repeats".

Null needs no special handling. The parameter is documented as not null, and the generator is handed straight to ListHelper.shuffle, which probably fails on a null with a NullPointerException. The new parameter types are distinct enough that a plain no-argument call stays unambiguous. An explicit fallback to a fresh generator on null would be worse, since a caller who meant to seed the run would get an unrepeatable one without notice.

Two pieces of text need attention besides the code. The comment about each new Random() being seeded differently describes the shuffle site in printRandomItemWithCalculation, where it stops being true, so its message moves to the no-argument form, where it holds. The overview at the top of the file gets a short paragraph naming the three methods and noting that a shared generator makes the order of calls matter.

A test should capture System.out and compare only the "Random item from list: " part. Calling each of the three methods twice with equally seeded generators should give the same word both times, and that word should belong to the method's own list; for printTimeAndShuffledList that includes "consumption idleness obstinate vowel", which is one entry despite its spaces. A second check can pass one generator through all three in a fixed order, repeat with a new generator of the same seed, and expect the same three words. The no-argument forms need only a check that they still print one word from their list, since asserting that they vary would fail by chance.

@@ -7,6 +7,11 @@
  * Others send a Calendar through MiscUtils.setRandomYear, ListHelper.setRandomMonth and
  * ListHelper.setDayAndGetFormat before formatting it for a report, and three methods can never
  * return normally.
+ *
+ * printRandomItemWithCalculation, printTimeAndDateOfList and printTimeAndShuffledList can also take
+ * a Random from the caller, which then decides the word they sample. Equally seeded instances
+ * sample the same word. A single instance passed to several calls is advanced by each of them, so
+ * in that case the order of the calls matters.
  */
 package com.bradelin.gobrowser.demo33;
 
@@ -256,6 +261,22 @@
      * sampled item into the calculation.
      */
     public void printRandomItemWithCalculation() {
+        // A new Random() is seeded differently each time, so the shuffle order and the later pick
+        // differ from call to call.
+        printRandomItemWithCalculation(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItemWithCalculation(), but samples the list with the given
+     * Random, so the sampled item can be repeated by passing an equally seeded instance.
+     *
+     * The date helpers and a_2.d are not given random. The reported date, the time-dependent
+     * message and the calculation are therefore not fixed by its seed.
+     *
+     * @param random decides the shuffle order and then the pick; must not be null, and is left
+     *               advanced by the numbers drawn from it
+     */
+    public void printRandomItemWithCalculation(Random random) {
         Calendar calendar = Calendar.getInstance();
         long timeValue = MiscUtils.reportDateAndGetTime("contribution",
                 ListHelper.setDayAndGetFormat(calendar, 5,
@@ -269,12 +290,12 @@
             System.out.println("wield significant section disastrous compelling sentiment distort elite abbreviation vigorous sign");
         }
         ArrayList list = MiscUtils.createListOfThree("requisite", "specification", "nut");
-        // Each new Random() is seeded differently, so the shuffle order and the later pick differ
-        // from call to call.
-        ListHelper.shuffle(list, new Random());
+        // The list always starts with the same three words in the same order, so the item depends
+        // only on the state random is in at this point.
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         int count = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 67);
+                item, out, 67);
         int second = a_2.d(10);
         // count stands where first does elsewhere. For example, with count 10 and second 3 the
         // printed value is 30 - 3 = 27.
@@ -354,6 +375,21 @@
      * date report, strictly in that order.
      */
     public void printTimeAndDateOfList() {
+        // The fresh Random keeps the sampled item varying from call to call.
+        printTimeAndDateOfList(new Random());
+    }
+
+    /**
+     * Does the same as printTimeAndDateOfList(), in the same order, but samples the three-word
+     * list with the given Random, so an equally seeded instance repeats the sampled item.
+     *
+     * Only the sampled item follows from random. The calculation, the time-dependent message and
+     * the date report get nothing from it.
+     *
+     * @param random decides the shuffle order and then the pick; must not be null, and is left
+     *               advanced by the numbers drawn from it
+     */
+    public void printTimeAndDateOfList(Random random) {
         int first = a_2.d(62);
         int second = a_2.d(71);
         MiscUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -369,10 +405,11 @@
             System.out.println("nose snobbish sway convincing jail");
         }
         ArrayList list = MiscUtils.createListOfThree("imitation", "fragrant", "ineffective");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // This is the only step that draws on random; the steps before and after it do not change
+        // its state.
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         System.out.println("representative evil clasp pronoun propeller fury pamphlet skip");
         // A fresh Calendar is created here, so this report does not depend on any earlier step in
         // the method.
@@ -620,6 +657,21 @@
      * clock, then shuffles a four-word list and prints one item.
      */
     public void printTimeAndShuffledList() {
+        // The fresh Random keeps the sampled item varying from call to call.
+        printTimeAndShuffledList(new Random());
+    }
+
+    /**
+     * Does the same as printTimeAndShuffledList(), but shuffles and samples the four-word list
+     * with the given Random, so an equally seeded instance repeats the printed item.
+     *
+     * The date report runs first and is not given random, so the reported date and the message
+     * chosen from the returned time are not fixed by its seed.
+     *
+     * @param random decides the shuffle order and then the pick; must not be null, and is left
+     *               advanced by the numbers drawn from it
+     */
+    public void printTimeAndShuffledList(Random random) {
         Calendar calendar = Calendar.getInstance();
         long timeValue = MiscUtils.reportDateAndGetTime("indiscriminately",
                 ListHelper.setDayAndGetFormat(calendar, 5,
@@ -635,11 +687,24 @@
         // The second argument is one string containing spaces, so it is a single list element; the
         // list therefore starts with four entries, not seven.
         ArrayList list = ListHelper.createListOfFour("endure", "consumption idleness obstinate vowel", "mask", "dove");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 16; i++) {}
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its items, using the same Random for both
+     * steps.
+     *
+     * The shuffle draws first and the pick continues from the state it leaves behind. Changing
+     * that order, or drawing anything in between, would make a given seed sample another item.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        ListHelper.shuffle(list, random);
+        // The list is a raw ArrayList, so the cast happens here, before the caller prints anything
+        // about the item.
+        return (String) ListHelper.pickRandom(list, random);
     }
 
     /**
